The tests check that the next-step button on the bind-card screen turns on once all five inputs are filled. Nothing checks that it turns off again if the user clears one of them. A screen that only ever enables the button would pass today. The tests should catch that.

Both existing cases only move the next-step button from disabled to enabled. In `bindBankCard` the bank-of-deposit text is filled last. In `cardTypeChosenLastEnablesTheButton` the bank picked in the `ChooseCardGenreActivity` child comes last. Neither case ever empties a field once the button is on. So a screen that checks the five inputs only while they are still missing, and never disables the button again, passes both. The user could then clear the card number and still press next.

I want a third case that drives the button in both directions. It fills all five inputs the same way `cardTypeChosenLastEnablesTheButton` does, then asserts the button is enabled. It then types an empty string into `editCardNumber` and asserts the button is disabled. Finally it types the number back and asserts the button is enabled again. The last step guards against a form that disables correctly but cannot recover.

I could instead add the clear-and-refill steps to `bindBankCard`. But that test already covers validation toasts, the stored card and the forwarded `ARG_BALANCE`. A failure there would be harder to read, so a separate small case is clearer.

I pick the card number as the field to clear because it is a plain text field. Clearing it uses the same `type` helper as the other inputs, and it avoids reopening the chooser child. I do not click the disabled button. Whether the click helper respects the enabled state is probably up to the shared test support, and the enabled flag is what this case is meant to check anyway.

With the card number set to "6225880137706868" and the other four filled, the button is enabled. After typing "" into the card number, the new assertion expects it disabled. Typing "6225880137706868" again should enable it once more.

The header comment states the enabling rule, so I extend that sentence to say the button must also disable again when a filled field is emptied.

@@ -2,7 +2,8 @@
  * Drives BindBankCardActivity against the server state reached through server(). The holder, ID,
  * card number and branch are typed into the form, and the bank is picked in a
  * ChooseCardGenreActivity child whose result WithdrawTest.child hands back. The next-step button
- * must enable only once all five are filled, whichever comes last. The first test also checks that
+ * must enable only once all five are filled, whichever comes last, and disable again when a filled
+ * field is emptied. The first test also checks that
  * a bad ID number and a holder name with a digit are rejected with no intent started and no card
  * stored. It then checks that a valid form stores the card and moves on to WithDrawActivity with
  * the same balance extra.
@@ -100,4 +101,25 @@
         });
         assertTrue(b.findViewById(R.id.btn_next_step).isEnabled());
     }
+
+    @Test
+    public void clearingAFieldDisablesTheButtonAgain() {
+        newUser();
+        BindBankCardActivity b = start(BindBankCardActivity.class, intent(BindBankCardActivity.class));
+        type(b, R.id.editCardHolder, "张三");
+        type(b, R.id.editIdentityId, "11010519491231002X");
+        type(b, R.id.editCardNumber, "6225880137706868");
+        type(b, R.id.etBankOfDeposit, "招商银行北京分行");
+        click(b, R.id.llCardGenre);
+        WithdrawTest.child(b, ChooseCardGenreActivity.class, c -> {
+            ListView banks = c.findViewById(R.id.lvBank);
+            banks.getAdapter().getView(11, null, banks).performClick();
+        });
+        assertTrue(b.findViewById(R.id.btn_next_step).isEnabled());
+
+        type(b, R.id.editCardNumber, "");
+        assertFalse(b.findViewById(R.id.btn_next_step).isEnabled()); // card number emptied
+        type(b, R.id.editCardNumber, "6225880137706868");
+        assertTrue(b.findViewById(R.id.btn_next_step).isEnabled());
+    }
 }
